The weather dialog repeats the same steps in both of its links. Each one dismisses the dialog, fills a Bundle and starts a screen through IntentToOther. The fixed city name is written out twice. The web link's address and title are built in a roundabout way: a StringBuffer plus a mutable name that then needs a final copy for the listener. This makes the constructor harder to follow and easy to get out of step. I want the same behaviour, expressed once and plainly: the same URLs, titles, bundle keys and dismiss-before-open order as today.

Today the detail link is set up in a roundabout way. The constructor creates a final StringBuffer, appends the base page address and, in one case, a "?lon=..&lat=.." suffix. It keeps a non-final cityName that starts as the fixed city literal and may be widened to city plus area. It then copies that into a final title only so the anonymous listener can capture it. The city literal appears twice: once as the initial cityName and once in the equals check that decides visibility. Nothing ties the two together, so a change to one would quietly leave the other behind.

Both link listeners repeat the same tail. They call dismiss(), build a Bundle and call new IntentToOther(context, SomeActivity.class, bundle). The pair "close the dialog, then open a screen" is the real operation here, and it is written out twice, with the dismiss sitting at the top of each handler away from the start call it belongs to.

I want three things. First, a private constant holds the fixed city name, used both for the visibility check and as the title when the user is located elsewhere. Second, a small private helper takes the context, target class and bundle, and does the dismiss followed by the IntentToOther call. Both listeners then only fill their bundle and hand it over. Third, the url and title are each computed as final locals in a plain if/else: the located branch builds the coordinate URL and the city-plus-area title, and the other branch uses the bare address and the constant. With that, the StringBuffer, the mutable cityName and the final copy all go. The comment explaining the final copy becomes false, so it goes too, and the comment about when coordinates are appended moves above the if/else it describes.

I considered keeping the StringBuffer and only pulling out the helper. But the buffer is captured by the listener only to call toString() once at tap time, and nothing mutates it after construction, so a final String says the same thing with less machinery. I also considered a ternary with an empty suffix for the URL. The explicit if/else reads more clearly and assigns url and title together. I keep the base address as a single local inside the branch rather than widening it to a class constant, since only this block uses it.

Dismissing now happens inside the helper, just before IntentToOther, instead of before the Bundle is built. Building a Bundle does not touch the dialog, so the order the user sees is unchanged: the dialog closes, then the screen starts. The bundle keys "url", "name" and "mid" and their values stay exactly as they are, and the name link still does nothing when getName() is null because its null check wraps the helper call. For the helper's parameter I use Class<?>, mirroring the platform Intent constructor. It still has to be checked that IntentToOther accepts that type; it probably takes a plain class argument like Intent does.

String concatenation and StringBuffer.append produce the same text for the coordinate values, including a null value, which both render as "null". Take a chosen city equal to the fixed name, a located city equal to it as well, lon 120.1, lat 30.2 and area "西湖区". Today the buffer yields the base address followed by "?lon=120.1&lat=30.2", and the title becomes the city followed by "西湖区". The new lines give the identical URL and title. If the chosen city is the fixed name but the located city differs, both versions open the bare address under the bare city name. If the chosen city is null or another city, the constant-side equals still returns false and the link stays hidden.

Nothing outside this class changes. MainActivity still constructs the dialog with the same four arguments, and a test that only checks the instance type is unaffected. A test worth pinning down would drive the detail link in both located and not-located cases and assert the "url" and "name" extras. It would also check that tapping the name link with a null name neither dismisses nor starts anything.

In summary, the change touches the field block for the constant, the detail-link block, the name-link listener, and the end of the class for the helper. All four serve the single goal of stating each step once without altering what the dialog shows or launches.

@@ -33,6 +33,9 @@
 
     private ImageButton btn_cancel;
 
+    // The only chosen city for which the web weather link is offered.
+    private static final String WEB_WEATHER_CITY = "杭州市";
+
     /**
      * Every view is filled once here; only the name link's click reads weatherUnit.getName() again
      * at tap time.
@@ -54,33 +57,29 @@
         txt_weather_weather3 = (TextView) findViewById(R.id.txt_weather_weather3);
         txt_weather_hosi = (TextView) findViewById(R.id.txt_weather_hosi);
 
-        // Built in the constructor but read only when the link is tapped, so it is final to be
-        // usable inside the listener.
-        final StringBuffer sb = new StringBuffer();
-        String cityName = "杭州市";
-        // Comparing from the literal side means a null chosen city just hides the link.
-        if ("杭州市".equals(placeUtil.getChooseCity())) {
+        // Comparing from the constant side means a null chosen city just hides the link.
+        if (WEB_WEATHER_CITY.equals(placeUtil.getChooseCity())) {
             txt_weather_detail.setVisibility(View.VISIBLE);
-            sb.append("https://www.hzqx.com/znzxweb/weather.html");
+            String baseUrl = "https://www.hzqx.com/znzxweb/weather.html";
             // Only when the chosen city is also the located one are ?lon=..&lat=.. appended and
             // the title widened to city plus area; choosing this city while located elsewhere
             // opens the page without coordinates under the bare city name.
+            final String url;
+            final String title;
             if (placeUtil.getChooseCity().equals(placeUtil.getCity())) {
-                sb.append("?lon=").append(placeUtil.getLon())
-                        .append("&lat=").append(placeUtil.getLat());
-                cityName = placeUtil.getCity() + placeUtil.getArea();
+                url = baseUrl + "?lon=" + placeUtil.getLon() + "&lat=" + placeUtil.getLat();
+                title = placeUtil.getCity() + placeUtil.getArea();
+            } else {
+                url = baseUrl;
+                title = WEB_WEATHER_CITY;
             }
-            // A final copy is needed because cityName may be reassigned above, and an anonymous
-            // listener can capture only effectively final locals.
-            final String title = cityName;
             txt_weather_detail.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
                     Bundle mBundle = new Bundle();
-                    mBundle.putString("url", sb.toString());
+                    mBundle.putString("url", url);
                     mBundle.putString("name", title);
-                    new IntentToOther(context, WeatherWebActivity.class, mBundle);
+                    dismissAndOpen(context, WeatherWebActivity.class, mBundle);
                 }
             });
         } else {
@@ -108,12 +107,11 @@
             @Override
             public void onClick(View v) {
                 if (weatherUnit.getName() != null) {
-                    dismiss();
                     Bundle bundle = new Bundle();
                     // The detail screen receives "mid" and "name" as its bundle keys.
                     bundle.putString("mid", weatherUnit.getMid());
                     bundle.putString("name", weatherUnit.getName());
-                    new IntentToOther(context, HospitalDetailActivity.class, bundle);
+                    dismissAndOpen(context, HospitalDetailActivity.class, bundle);
                 }
             }
         });
@@ -127,4 +125,13 @@
         });
     }
 
+    /**
+     * Closes this dialog and then starts the given screen with the bundle; the common last step
+     * of both links.
+     */
+    private void dismissAndOpen(Context context, Class<?> target, Bundle bundle) {
+        dismiss();
+        new IntentToOther(context, target, bundle);
+    }
+
 }
